The action bar's left side cannot be switched back once a screen has changed it. Choosing the logo mode only hides home and choosing the home mode only hides the logo; neither ever shows the view it arms. A screen that goes to home mode and later back to logo mode ends up with an empty left corner. There is also no way to ask which mode either side is in, so screens must track it themselves. The left modes should be reversible as often as needed, and both sides should report the mode they were last given.

Today setLeftButton has two cases. ACTION_NONE attaches the click handler to the logo and sets home to GONE. MODE_HIDE attaches the handler to home and sets the logo to GONE. Neither case ever sets anything to VISIBLE. Any other value falls through the switch and changes nothing. The comment above the method says this plainly: hidden views are never shown again here.

That works as long as each screen calls setLeftButton once, with the logo and home views still in whatever state the inflated layout gave them. It breaks as soon as a screen changes its mind. After setLeftButton(MODE_HIDE) the logo is GONE. A later setLeftButton(ACTION_NONE) arms the logo and hides home, but the logo is still GONE. Both views are then out of the layout, and the left corner is empty even though the logo has a live click handler. The reverse order fails the same way. The fix is for each mode to make the view it arms VISIBLE before arming it. Then any sequence of the two modes ends with exactly one of them on show.

The right side already switches cleanly. ACTION_NONE makes the title layout VISIBLE and complete GONE. MODE_COMPLETE makes the title INVISIBLE and complete VISIBLE. MODE_HIDE makes the title INVISIBLE and complete GONE. Every mode sets both views it cares about. The write, my and search buttons are armed in ACTION_NONE but never hidden by any mode, so there is nothing to restore there. I leave the right-side visibility logic exactly as it is. Changing it would alter what current screens see for no reason tied to this need.

The second gap is that neither side reports its mode. Several screens call these methods with raw values; one passes 1 to setLeftButton and another passes 1 to setRightButton. To decide anything later, a screen has to keep its own copy of what it asked for. I want each side to remember the last known mode it was given and expose it through a getter.

I considered deriving the mode from view visibility instead of storing it. On the right side it could be done: title visible means ACTION_NONE, complete visible means MODE_COMPLETE, otherwise MODE_HIDE. On the left, though, before either method runs the layout decides what is visible, and that says nothing about which handler is armed. Outside code can also reach into the bar's views, for example through getActionBarWriteLayout, and change them. A stored value records what was asked for, is cheap, and cannot be confused by someone else touching a view. So I keep two int fields next to the listener field.

The stored value needs a meaning before any mode has been applied. ACTION_NONE is 0, which is also Java's default for an int field. Reporting ACTION_NONE for a bar nobody configured would claim the logo is armed when nothing is. I add a public MODE_UNSET of -1, initialise both fields to it, and document it in the comment that describes the mode constants. It is only ever returned by the getters. If a caller passes it back into setLeftButton or setRightButton, it lands in the silent no-op path like any other unknown value. -1 does not collide with any existing constant, since they run from 0 to 8.

The fields are only assigned inside the known cases, not before the switch. A call such as setRightButton(5) keeps its current behaviour of changing nothing, and the recorded mode keeps pointing at the last mode that actually took effect. The getters then never report a value the bar did not act on.

setCompleteState needs a look because it drives the right side indirectly. When either flag is true, it restyles and arms the complete button and calls setRightButton(MODE_COMPLETE). The right mode is therefore recorded through the normal path with no extra code. With both flags false, it greys the text, clears the background and removes the click handler, but does not call setRightButton and leaves visibility alone. In that case the recorded mode stays whatever it was. If the bar was in MODE_COMPLETE, the complete button is still on show, just disarmed, so MODE_COMPLETE is still the honest answer. I state this in that method's comment so no one expects the disabled state to reset the mode.

Some comments become false and need mending. The comment above setLeftButton currently says hidden views are never shown again there. It must now say each mode shows the view it arms, that the two modes may follow each other freely, and that unknown values leave both the views and the recorded mode untouched. The comment above setRightButton gains a sentence saying the applied mode is recorded. The class header comment gets a sentence saying each side remembers its last mode and that the left side can be switched back and forth. The header's claim that click handlers are attached only by setLeftButton, setRightButton and setCompleteState stays true, because the getters attach nothing.

Here is the sequence MODE_HIDE then ACTION_NONE on the left side. Today it ends with home GONE, the logo GONE and armed, and no way to ask what happened. With the new code, the first call makes home VISIBLE and armed, makes the logo GONE, and records MODE_HIDE. The second call makes the logo VISIBLE and armed, makes home GONE, and getLeftMode returns ACTION_NONE. Home keeps its old click handler while GONE. That is harmless, because a view out of the layout receives no touches, and the existing code behaves the same way for whichever view it hides.

A second example: a fresh bar where the screen calls setCompleteState(true, false) and then setRightButton(7). The first call records MODE_COMPLETE through setRightButton. The second matches no case, so nothing changes and getRightMode still returns MODE_COMPLETE. Before any of these calls, both getters return MODE_UNSET.

There is one behaviour change for existing callers. setLeftButton(ACTION_NONE) now explicitly makes the logo VISIBLE, and MODE_HIDE explicitly makes home VISIBLE. Screens today call setLeftButton once and rely on the armed view already being shown. So the common_action_bar layout probably declares both views visible, and for those screens the explicit call changes nothing on screen. This is worth confirming in the layout file, but nothing in this class suggests otherwise. All current call sites use names that stay unchanged and compile as before.

A test should pin down the round trip in both orders on the left side: after MODE_HIDE then ACTION_NONE, the logo is VISIBLE and home is GONE, and the reverse order gives the mirror result. It should check that both getters start at MODE_UNSET. An unknown mode value should change neither the views nor the getters. setCompleteState(true, false) should make getRightMode report MODE_COMPLETE, and a following setCompleteState(false, false) should leave it there. Finally, setRightButton(MODE_HIDE) followed by ACTION_NONE should still show the title and hide complete, with the getter following along. These need a real view hierarchy, so they belong in an instrumented test that constructs ActionBar2 with a context, as the screens already do.

@@ -5,7 +5,9 @@
  * them arms it. Every click goes through onClick, which maps the view id to an action constant and
  * passes it to the one registered listener; clicks are ignored while no listener is set. The
  * search button's checked state lives as a Boolean tag on the button itself, read by isChecked and
- * flipped by toggleChecked.
+ * flipped by toggleChecked. Each side remembers the mode last applied to it, readable through
+ * getLeftMode and getRightMode, and the left side can be switched between its logo and home
+ * modes as often as a screen needs.
  */
 package com.drabenia.pann.common.view;
 
@@ -26,8 +28,11 @@
 public class ActionBar2 extends RelativeLayout implements View.OnClickListener {
 	/**
 	 * ACTION_NONE, MODE_HIDE and MODE_COMPLETE are the mode values read by setLeftButton and
-	 * setRightButton; onClick never sends any of them to the listener.
-	 */
+	 * setRightButton; onClick never sends any of them to the listener. MODE_UNSET is only ever
+	 * returned by getLeftMode and getRightMode, while no known mode has been applied to that side
+	 * yet; passed back in, it is ignored like any other unknown value.
+	 */
+	public static final int MODE_UNSET = -1;
 	public static final int ACTION_NONE = 0;
 	public static final int MODE_HIDE = 1;
 	public static final int MODE_COMPLETE = 2;
@@ -46,6 +51,12 @@
 	 */
 	private Context context = null;
 	private OnButtonClickListener listener = null;
+	/**
+	 * The last known mode applied to each side, so callers can read it back instead of keeping
+	 * their own copy. Unknown values passed to the setters never reach these fields.
+	 */
+	private int leftMode = MODE_UNSET;
+	private int rightMode = MODE_UNSET;
 	
 	public interface OnButtonClickListener {
 		public void onButtonClick(int action);
@@ -67,6 +78,9 @@
 
 	/**
 	 * Styles and arms the complete button, where either flag being true is enough to enable it.
+	 * Enabling it goes through setRightButton(MODE_COMPLETE), so getRightMode reports that mode
+	 * afterwards; with both flags false the recorded right mode is left as it was, since the
+	 * button keeps its visibility and only loses its click handler.
 	 */
 	public void setCompleteState(boolean completeEnabled, boolean editedBefore) {
 		LinearLayout completeButton = (LinearLayout)this.findViewById(R.id.ab_right_complete);
@@ -184,8 +198,10 @@
 	}
 	
 	/**
-	 * Mode 0 arms the logo and hides home; MODE_HIDE arms home and hides the logo; any other value
-	 * changes nothing, and hidden views are never shown again here.
+	 * Mode 0 shows and arms the logo and hides home; MODE_HIDE shows and arms home and hides the
+	 * logo. Each mode shows the view it arms, so the two may follow each other in any order and
+	 * exactly one of logo and home stays on show. Any other value changes nothing, neither the
+	 * views nor the mode reported by getLeftMode.
 	 */
 	public void setLeftButton(int mode) {
 		RelativeLayout home = (RelativeLayout)findViewById(R.id.ab_left_home);
@@ -193,19 +209,24 @@
 		
 		switch (mode) {
 			case ACTION_NONE:
+				logo.setVisibility(View.VISIBLE);
 				logo.setOnClickListener(this);
 				home.setVisibility(View.GONE);
+				leftMode = mode;
 				break;
 			case MODE_HIDE:
+				home.setVisibility(View.VISIBLE);
 				home.setOnClickListener(this);
 				logo.setVisibility(View.GONE);
+				leftMode = mode;
 				break;
 		}
 	}
 
 	/**
 	 * Mode 0 arms write, my and search and shows the title; MODE_COMPLETE shows and arms complete;
-	 * MODE_HIDE hides both title and complete; other values do nothing.
+	 * MODE_HIDE hides both title and complete; other values do nothing. The three known modes are
+	 * recorded for getRightMode; other values leave the recorded mode as it was.
 	 */
 	public void setRightButton(int mode) {
 		ImageButton write = (ImageButton)findViewById(R.id.ab_right_write);
@@ -222,18 +243,37 @@
 				search.setOnClickListener(this);
 				titleLayout.setVisibility(View.VISIBLE);
 				complete.setVisibility(View.GONE);
+				rightMode = mode;
 				break;
 			case MODE_COMPLETE:
 				// INVISIBLE, unlike GONE, keeps the title's space in the layout.
 				titleLayout.setVisibility(View.INVISIBLE);
 				complete.setVisibility(View.VISIBLE);
 				complete.setOnClickListener(this);
+				rightMode = mode;
 				break;
 			case MODE_HIDE:
 				titleLayout.setVisibility(View.INVISIBLE);
 				complete.setVisibility(View.GONE);
-				break;
-		}
+				rightMode = mode;
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the mode last applied by setLeftButton: ACTION_NONE while the logo is the armed
+	 * left view, MODE_HIDE while home is, or MODE_UNSET if no known mode has been applied yet.
+	 */
+	public int getLeftMode() {
+		return leftMode;
+	}
+	
+	/**
+	 * Returns the mode last applied by setRightButton, directly or through setCompleteState:
+	 * ACTION_NONE, MODE_COMPLETE or MODE_HIDE, or MODE_UNSET if no known mode has been applied yet.
+	 */
+	public int getRightMode() {
+		return rightMode;
 	}
 	
 	public void setOnButtonClicklistener(OnButtonClickListener listener) {
